The sliding pane judges every touch event by where the finger is at that moment, not by where the gesture began. With the pane closed, a quick swipe that starts in the left-edge strip is ignored once the finger leaves the strip, so the menu can fail to open. With the pane open, a finger that goes down in the menu and drifts past its right edge closes the pane. Please make the starting point decide in both states, for the whole gesture. Gestures that begin outside the menu should still close it after the same delay.

The interception code has two limits, offset for the closed pane and width for the open one, and both are compared with ev.getX() of whatever event happens to arrive. For the first event of a gesture that is the right question. For the moves that follow it is the wrong one, because a drag is by definition a finger that goes somewhere else. The limits are meant to classify gestures, and the code uses them to classify single events.

The closed pane shows the cost most clearly. Take offset 40, a finger that goes down at x=25 and a first move reported at x=60. The down event passes the comparison and reaches the superclass. The move does not: 60 is not below 40, so the condition short-circuits and the method returns false without consulting the superclass at all. The superclass has to see movement to recognise a drag, so it gets only the moves that land inside the strip. A slow swipe may produce enough of those, while a quick one may produce none. If the starting x of 25 is compared instead, the move at 60 is handed on and the superclass can decide for itself.

The open pane fails in the other direction. With width 300, a finger that goes down at 280 is on the menu and the event goes to the superclass. If it then drifts to 310, perhaps during a vertical scroll of the menu, the present comparison is true: closePaneRunnable is posted for 100 ms later, the method returns true, and the gesture is taken away from the menu's children. Comparing 280 with 300 keeps it on the superclass path, which can still intercept if it sees a real drag. A gesture that goes down at 310 is consumed on its first event and closes the pane after the same 100 ms, just as it does now.

So I want to remember the x of the ACTION_DOWN event and use it in both comparisons. One float is enough. I considered storing a yes-or-no answer per gesture, but the two states ask different questions, and I would need two flags or one whose meaning depends on isOpen(). I also considered simply letting every move through when the pane is closed. That would fix the quick swipe but would also hand the superclass moves from gestures that started far from the edge, which is exactly what the strip is there to prevent.

Where the value is recorded matters. The method returns early when the layout is disabled, and if recording came after that check, a layout enabled in the middle of a gesture would judge the remaining events by an older gesture's start. Recording first avoids this, and the disabled layout still returns false. The closed branch tolerates a null event, so the recording must too.

The reverse movement also changes for the closed pane. A gesture that goes down at x=60 and travels to x=20 currently starts reaching the superclass midway, although the superclass never got its down event. With the starting point deciding, none of that gesture is forwarded, which matches the idea of an edge strip. The boundaries keep their sense: a start at exactly 40 is outside the strip, and a start at exactly 300 still belongs to the menu.

I leave the exception handling as it is. The closed branch records what the superclass throws and returns false, and that now covers the moves beyond the strip as well. The open branch calls the superclass unguarded for menu touches today, and it will do the same for those that drift past the edge. The comments on both limits, and the ones beside the two comparisons, speak of single touches, so they need to speak of where a gesture begins.

Tests should feed whole sequences rather than lone events. For the closed pane, down at 25 then move to 60 must reach the superclass, and down at 60 then move to 20 must not. For the open pane, down at 280 then move to 310 must leave no pending close, while down at 310 must return true and close after the delay. One more case should send the down event while the layout is disabled and enable it before the move.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SlidingPaneLayout so that a closed pane only starts dragging from a strip at the left
- * edge. While the pane is open, touches beyond the menu width close it after a short delay. Both
- * limits are loaded from dimension resources in each constructor. Exceptions thrown by the
+ * edge. While the pane is open, gestures that begin beyond the menu width close it after a short
+ * delay. Both limits apply to the point where a gesture goes down, not to where it moves later, and
+ * are loaded from dimension resources in each constructor. Exceptions thrown by the
  * superclass's touch handling are recorded and swallowed.
  */
 package com.ralrevex.orionandroid.ui.base.view;
@@ -19,14 +20,20 @@
 
 public class CustomSlidingPaneLayout extends SlidingPaneLayout {
     /**
-     * Width in pixels of the left-edge strip where a closed pane may intercept touches; setOffset
-     * can replace it.
+     * Width in pixels of the left-edge strip where a gesture must begin for a closed pane to
+     * intercept it; setOffset can replace it.
      */
     public int offset;
     /**
-     * While the pane is open, a touch with x greater than this counts as outside the menu.
+     * While the pane is open, a gesture that begins at an x greater than this counts as outside the
+     * menu.
      */
     public int width;
+    /**
+     * The x at which the current gesture went down. Both limits are compared with this value, so a
+     * finger that crosses one of them later does not change how its gesture is treated.
+     */
+    private float downX;
 
     public CustomSlidingPaneLayout(Context context) {
         super(context);
@@ -51,16 +58,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
+        // Recorded before the enabled check, so that a layout enabled in the middle of a gesture does
+        // not judge it by the start of an earlier one.
+        if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+        }
+
         // A disabled layout intercepts nothing, so children get every event.
         if (!isEnabled()) {
             return false;
         }
 
-        // While isOpen() is true, a touch right of width is consumed and closePaneRunnable runs after
-        // 100 ms. Removing it first keeps at most one pending run, so each new event restarts the
-        // delay.
+        // While isOpen() is true, a gesture that began right of width is consumed and
+        // closePaneRunnable runs after 100 ms. Removing it first keeps at most one pending run, so
+        // each new event restarts the delay. A gesture that began on the menu stays with super even
+        // when the finger drifts past width.
         if (isOpen()) {
-            if (ev.getX() > width) {
+            if (downX > width) {
                 removeCallbacks(closePaneRunnable);
                 postDelayed(closePaneRunnable, 100);
                 return true;
@@ -68,12 +82,13 @@
                 return super.onInterceptTouchEvent(ev);
             }
         } else {
-            // Closed pane: intercepts only when x is below offset and the superclass agrees. With
-            // offset 40, a touch at x=25 reaches super and one at x=60 returns false without
-            // consulting it. If super throws, the exception is recorded and false is returned.
+            // Closed pane: intercepts only when the gesture began below offset and the superclass
+            // agrees. With offset 40, a gesture that goes down at x=25 reaches super for all its
+            // moves, even at x=60, and one that goes down at x=60 returns false without consulting
+            // it. If super throws, the exception is recorded and false is returned.
             boolean interceptTouchEvent = false;
             try {
-                interceptTouchEvent = ev != null && ev.getX() < offset
+                interceptTouchEvent = ev != null && downX < offset
                         && super.onInterceptTouchEvent(ev);
             } catch (Exception e) {
                 CrashReporter.recordException(e);
